The index bar can only ever show A to Z. A screen whose list has a "#" section for names that do not start with a letter cannot offer it, and a list with few sections still shows 26 letters, most leading nowhere.

Let callers replace the letters at any time through `setLetters`, which takes an ordered list of strings. Ignore empty strings and repeats. Keep the highlight on its letter if that remains, otherwise use the first row, without notifying the listener. An empty list shows no rows and no label. Bars that never call it keep today's behaviour.

The set of letters is fixed when the view is constructed. `datas` is a private `val` holding an array of 26 strings, and the only code that turns it into TextViews runs inside `init`. Nothing can change either of them later. A caller with a "#" section has no row for it, and asking for it through `setIndicator` achieves nothing, because `indexOfFirst` gives -1 for an unknown string and `indicator` requires `position >= 0`.

Most of the class already works from the list and not from the number 26. The rows come from `datas.forEach`, the letter under the finger is `datas[pos]`, and the row step depends only on the cell height and margin. What really assumes a fixed alphabet is smaller: the immutable field, the row creation that can run only once, and the comment on `indicator` that promises a position in 0..25. So I can make the list replaceable without touching how a y coordinate becomes a row.

I make `datas` a `var` of type `List<String>`. A list suits this better than an array because I want to compare the old and new letters by content, and `==` on lists does that directly. The default value keeps the same 26 strings in the same order, so a bar that never receives other letters starts exactly as it does now.

Row creation becomes its own function, `buildRows`, which empties `navigationLayout` and fills it from `datas`. Emptying the layout is safe because the present code already treats child 0 as the row for A, so the letter rows must be the only children. The alternative is to reuse existing TextViews and add or remove only the difference. That saves a few small views but needs separate handling for growing, shrinking and relabelling, which is not worth it for a column of this size.

The highlight needs more care than the rows. Today `prevNavigationPosition` starts at 0 because `init` paints row A directly. After a rebuild every row is grey, so a remembered 0 would be a lie, and `indicator` would skip a request for row 0 because of its `prevNavigationPosition != position` test. I therefore let -1 mean that no row is highlighted, and `buildRows` sets it. `init` then highlights row 0 explicitly, which leaves the field at 0 once construction is finished, as before.

The present `indicator` only half supports -1. It guards the line that clears the old background with `prevNavigationPosition >= 0`, but a few lines later it casts `getChildAt(prevNavigationPosition)` to a TextView without any guard. With -1 that child is null and the cast throws. I move the painting into `highlightRow`, where one guard covers both the background and the text colour of the old row. `init` can call the same function instead of repeating the two painting statements. It deliberately does not go through `indicator`, because that would also write the label's text and translation at construction, which does not happen today.

For the public side I choose one method, `setLetters`, over an XML attribute or a fixed "#" switch. The sections of a list are usually known only once its data has loaded, so an attribute would miss the main case, and a switch for "#" would not help a list that has only five sections. The method filters out empty strings, since a blank row has no meaning and `setIndicator` ignores an empty string anyway. It also drops repeats, because the lookups return the first match and a second identical row could never be selected by name.

When the letters change, the highlight should follow the letter and not the row number. Suppose C is highlighted, at row 2, and the new letters are A, C and "#". `setLetters` reads "C" from the old list before replacing it, finds it at position 1 in the new one, and passes that to `indicator`. With a row step of 54px, the label's `translationY` becomes 54 where it was 108. If the new letters were A, B and "#", the search would give -1, `coerceAtLeast(0)` would turn it into 0, and A would be highlighted. In neither case is the listener called, which matches the existing rule for `setIndicator`.

Touches follow the new list with no extra arithmetic. With the same 54px step, a finger at y=120 maps to row 2, which is "C" today. After the letters become A, C and "#", the same touch gives `datas[2]`, so the listener receives "#". The label and the highlight move to row 2 as well. The comment that uses this example has to say that "C" is the default answer.

There is one re-entrant case in the touch handler. It calls `onNavigationListener(name)` first and then `indicator(name, pos)`. Once letters can change, a listener may call `setLetters` from inside that callback, and `pos` then refers to a list that no longer exists. Taking Z from the default list and shrinking to three letters would ask for row 25 of 3 and fail on the null child. I look the name up again after the callback, so the highlight lands on the letter's new row, or -1 skips it when the letter is gone. Without such a call, the lookup returns the same `pos`, because the list has no repeats.

An empty list is legitimate, for example while a list has no data. `buildRows` then leaves the layout without children and `prevNavigationPosition` at -1, and `setLetters` hides the label in case a finger is still down. The ACTION_DOWN branch must also keep the label hidden while there are no letters, because it currently sets VISIBLE unconditionally and would show stale text. When letters arrive later, there is no previous letter to keep, so the first row is highlighted.

If the cleaned list equals the current one, `setLetters` returns early. Data refreshes probably deliver the same sections often, and rebuilding the rows for them would only cost a layout pass. I leave the cell at 14dp, so the rows suit single characters; a longer string would not fit, and sizing for words would be a different feature.

A test should pin down the default first: 26 rows with A highlighted and no listener call. It should then cover a list ending in "#" that can be touched and passed to `setIndicator`, a highlight kept across a change, and the fallback to the first row. It should also go from a full list to an empty one and back, and pass a list with blanks and repeats. The case most worth having is a listener that shrinks the letters while the last row is being touched, since that is where a stale position would crash.

@@ -1,5 +1,6 @@
 /*
- * A vertical A–Z index bar: a column of 26 letter TextViews plus a floating indicator label, where
+ * A vertical index bar: a column of letter TextViews, A–Z by default and replaceable through
+ * setLetters, plus a floating indicator label, where
  * touching or dragging picks a letter, notifies a listener and moves the highlight. The touch
  * handler turns the finger's y into a row by dividing by itemSize, the row height plus its bottom
  * margin, and both touch and setIndicator go through indicator to move the highlight.
@@ -31,20 +32,26 @@
 
     private val binding: WidgetsAzNavigationBarBinding =
         WidgetsAzNavigationBarBinding.inflate(LayoutInflater.from(context), this)
-    private val datas: Array<String> =
-        arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private var datas: List<String> =
+        listOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
     private var onNavigationListener: (String) -> Unit = {}
     private val colorGrey = 0xff777777
     private val colorWhite = 0xffffffff
     /**
-     * Starts at 0 because init highlights row A right away.
+     * The highlighted row, or -1 while no row is highlighted: right after the rows are built and
+     * as long as the bar has no letters.
      */
-    private var prevNavigationPosition = 0
+    private var prevNavigationPosition = -1
     private var itemSize = 0
     private lateinit var itemSelectBg: GradientDrawable
 
-    init {
+    /**
+     * Replaces all rows with one TextView per entry of datas and leaves none of them highlighted.
+     */
+    private fun buildRows() {
+        binding.navigationLayout.removeAllViews()
+        prevNavigationPosition = -1
         //AZ 子节点大小14dp
         val lp = LinearLayout.LayoutParams(ScreenUtil.dp2px(14), ScreenUtil.dp2px(14))
         lp.bottomMargin = ScreenUtil.dp2px(4)
@@ -57,15 +64,18 @@
             }, lp)
         }
         // One row step is 14dp height plus 4dp margin; e.g. if that gives 54px, a touch at y=120
-        // maps to row 2, "C".
+        // maps to row 2, "C" with the default letters.
         itemSize = lp.height + lp.bottomMargin
+    }
+
+    init {
+        buildRows()
         //默认选择A
         itemSelectBg = GradientDrawable().apply {
             setColor(0xff5259F7.toInt())
             shape = GradientDrawable.OVAL
         }
-        binding.navigationLayout.getChildAt(0).background = itemSelectBg
-        (binding.navigationLayout.getChildAt(0) as TextView).setTextColor(colorWhite.toInt())
+        highlightRow(0)
         //View.setOnTouchListener返回true与否的影响
         //parent没有消费事件返回false，手指在子View移动时不在是此事件序列，而此次事件序列的结束up事件才传给parent
         //parent消费事件，返回true，当手指在子View上移动时依然属于此事件序列传递过去
@@ -78,12 +88,15 @@
                 val name = datas[pos]
                 //消费直接回调，回调带过去currentTitle参考
                 onNavigationListener(name)
-                indicator(name, pos)
+                // The listener may have called setLetters, so pos can be stale: look the row up
+                // again.
+                indicator(name, datas.indexOf(name))
             }
             // Visibility follows the action even when the row did not change or the finger is
-            // outside the letters.
+            // outside the letters; only a bar without letters keeps the label hidden.
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> binding.indicator.visibility = VISIBLE
+                MotionEvent.ACTION_DOWN -> binding.indicator.visibility =
+                    if (datas.isEmpty()) GONE else VISIBLE
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> binding.indicator.visibility =
                     GONE
             }
@@ -99,6 +112,28 @@
     }
 
     /**
+     * Replaces the rows, top to bottom, e.g. A–Z followed by "#", or only the letters a list has.
+     * Rows are sized for single characters; empty strings and repeats are dropped. The highlight
+     * stays on its letter if that is still present and otherwise goes to the first row. Does not
+     * call the listener.
+     */
+    fun setLetters(letters: List<String>) {
+        val newDatas = letters.filter { it.isNotEmpty() }.distinct()
+        if (newDatas == datas) {
+            return
+        }
+        val current = datas.getOrNull(prevNavigationPosition)
+        datas = newDatas
+        buildRows()
+        if (newDatas.isEmpty()) {
+            binding.indicator.visibility = GONE
+            return
+        }
+        val position = newDatas.indexOfFirst { it == current }.coerceAtLeast(0)
+        indicator(newDatas[position], position)
+    }
+
+    /**
      * Does not call the listener; an empty string is ignored and an unknown letter gives -1, which
      * indicator skips.
      */
@@ -110,8 +145,8 @@
     }
 
     /**
-     * position must be in 0..25: the touch path checks the upper bound, and setIndicator only
-     * passes indexOfFirst results.
+     * position must be a row of the current datas, or -1, which is skipped: every caller passes
+     * the result of a search in datas.
      */
     private fun indicator(name: String, position: Int) {
         //用于setIndicator，可能会按两次O这种情况方式报错，无指示器滚动
@@ -120,15 +155,25 @@
             // The label moves by row times row step, e.g. row 3 sits 3 * itemSize below its
             // laid-out spot.
             binding.indicator.translationY = position * itemSize.toFloat()
-            if (prevNavigationPosition >= 0) binding.navigationLayout.getChildAt(prevNavigationPosition).background =
-                null
-            binding.navigationLayout.getChildAt(position).background = itemSelectBg
-            (binding.navigationLayout.getChildAt(position) as TextView).setTextColor(colorWhite.toInt())
-            (binding.navigationLayout.getChildAt(prevNavigationPosition) as TextView).setTextColor(
-                colorGrey.toInt()
-            )
-            // Stored last so the next call can clear this row's background and reset its color.
-            prevNavigationPosition = position
+            highlightRow(position)
         }
     }
+
+    /**
+     * Moves only the highlight, not the label; position must be an existing row.
+     */
+    private fun highlightRow(position: Int) {
+        if (prevNavigationPosition >= 0) {
+            (binding.navigationLayout.getChildAt(prevNavigationPosition) as TextView).apply {
+                background = null
+                setTextColor(colorGrey.toInt())
+            }
+        }
+        (binding.navigationLayout.getChildAt(position) as TextView).apply {
+            background = itemSelectBg
+            setTextColor(colorWhite.toInt())
+        }
+        // Stored last so the next call can clear this row's background and reset its color.
+        prevNavigationPosition = position
+    }
 }
